The voice settings (which voice, its speed and its pitch) can drift far from normal with no simple way back. Any settings screen that wants a "restore default voice" action has to know that null means the engine's voice and that 100 is normal speed and pitch, and write each value itself. It also cannot easily tell whether the voice is already at its defaults, for example to grey out such a button. The audio prefs should offer a one-step reset of the voice group and a way to ask whether it is already at its defaults.

Today the voice group consists of three keys, Voice, VoiceSpeed and VoicePitch. Their defaults appear only as literals inside the getters: getPrefStr(PrefNames.Voice, null), getPrefLong(PrefNames.VoiceSpeed, 100) and getPrefLong(PrefNames.VoicePitch, 100). The class comment says in words that 100 is normal and null is the engine's default voice, but nothing in code names those values. A caller that wants to put the voice back has to repeat the same literals, and if a default ever moves the copies drift apart.

I want the defaults written once, in a small public nested holder next to PrefNames, with the three getters reading from it. Then a reset method and a check method can use the same values as the getters. The reset calls setVoice, setVoiceSpeed and setVoicePitch with the defaults. Going through the existing setters, rather than some new path, keeps the behaviour the file header promises: every write passes through BasePrefs, so a changed value is marked for the next save and the listeners hear about it under the key's name. Passing the null voice through setVoice, whose parameter is a String, also avoids an ambiguous setPref(..., null) overload choice.

The check returns true when getVoice() is null and getVoiceSpeed() and getVoicePitch() equal their defaults. Because it reads through the getters, a key that was never saved counts as default, and so does speed or pitch text that won't parse, since such text reads back as 100. I find that right: the check answers "does this currently sound normal", which is what a greyed-out reset button needs.

I considered a general reset living in BasePrefs, or one that wipes every audio key. The first belongs to the shared base and would fit every pref group alike. The second would be wrong here. Volume uses -1 to mean nothing has been saved, and ListenOnLaunch, ListenWhileSpeaking, SaveVolume and AutoDisableMicrophoneSeconds are behaviour choices rather than voice tuning. Someone restoring the voice would not expect the microphone settings to change. So the reset covers the voice group only. The other getters keep their inline defaults, which leaves those lines alone. Removing the keys instead of writing defaults would need a removal call in BasePrefs that I don't know exists, and it would probably skip the listener notification.

Here is one example. Say the stored voice is some engine voice name, speed is "150" and pitch is "100". Today the check is impossible without hand-written comparisons, and the reset means three setter calls with copied literals. With the new methods the check returns false because the voice is non-null and the speed is 150. The reset then writes null, 100 and 100. The pitch was already "100", so going by the header only Voice and VoiceSpeed are marked and announced. After that the check returns true. In a second example the stored speed text is "1.5" and everything else is unset. getVoiceSpeed reads 100, so the check already returns true. A reset would write 100 over "1.5", which probably counts as a change at the text level and cleans the bad value.

The getter results do not change: the holder carries exactly null, 100 and 100, so every existing caller gets the same values as before, and Prefs, which only builds Audio from Data, calls the same constructor as before. No key names or stored text formats change, so saved data reads as it does now. The class comment gains a sentence about restoring the voice group, and the existing note about "1.5" reading back as 100 stays true.

A test should pin down a few things. After a reset the three getters return null, 100 and 100, and the check is true. Listeners fire only for keys whose value actually changed. Unset keys and unparsable speed text both count as default. The non-voice keys, Volume in particular, keep their values across a reset.

@@ -10,7 +10,8 @@
 
 /**
  * The audio settings. Speed and pitch are percents, 100 = normal; a voice of null is the Android
- * engine's default voice.
+ * engine's default voice. The voice, its speed and its pitch can be put back to those defaults
+ * together, leaving the listening and volume settings as they are.
  */
 public class AudioPrefs extends BasePrefs {
     /**
@@ -28,18 +29,28 @@
         public static final String Volume = "volume";
     }
 
+    /**
+     * Values the voice getters return when a key is missing or its text won't parse, and that
+     * resetVoice writes back.
+     */
+    public static class Defaults {
+        public static final String Voice = null;
+        public static final long VoiceSpeed = 100;
+        public static final long VoicePitch = 100;
+    }
+
     public AudioPrefs(HashMap<String, Prefs.PrefData> prefs) {
         super(prefs);
     }
 
-    public String getVoice()                                { return getPrefStr(PrefNames.Voice, null); }
+    public String getVoice()                                { return getPrefStr(PrefNames.Voice, Defaults.Voice); }
     public void setVoice(String voice)                      { setPref(PrefNames.Voice, voice); }
     /**
      * Stored as text, so an unparsable value such as "1.5" reads back as 100.
      */
-    public long getVoiceSpeed()                             { return getPrefLong(PrefNames.VoiceSpeed, 100); }
+    public long getVoiceSpeed()                             { return getPrefLong(PrefNames.VoiceSpeed, Defaults.VoiceSpeed); }
     public void setVoiceSpeed(long speed)                   { setPref(PrefNames.VoiceSpeed, speed); }
-    public long getVoicePitch()                             { return getPrefLong(PrefNames.VoicePitch, 100); }
+    public long getVoicePitch()                             { return getPrefLong(PrefNames.VoicePitch, Defaults.VoicePitch); }
     public void setVoicePitch(long pitch)                   { setPref(PrefNames.VoicePitch, pitch); }
     /**
      * 0 means the microphone stays on until it is turned off.
@@ -60,4 +71,24 @@
      */
     public long getVolume()                                 { return getPrefLong(PrefNames.Volume, -1); }
     public void setVolume(long volume)                      { setPref(PrefNames.Volume, volume); }
+
+    /**
+     * Puts the voice, its speed and its pitch back to the defaults. Goes through the setters, so
+     * only values that actually change are marked for saving and reported to the listeners.
+     */
+    public void resetVoice() {
+        setVoice(Defaults.Voice);
+        setVoiceSpeed(Defaults.VoiceSpeed);
+        setVoicePitch(Defaults.VoicePitch);
+    }
+
+    /**
+     * True when the voice, speed and pitch all read as their defaults, which includes keys never
+     * saved and speed or pitch text that won't parse.
+     */
+    public boolean isVoiceDefault() {
+        return getVoice() == null
+                && getVoiceSpeed() == Defaults.VoiceSpeed
+                && getVoicePitch() == Defaults.VoicePitch;
+    }
 }
